Adding to a very long LongArrayList becomes extremely slow. The list is meant to grow its backing array by half each time it fills up. Once the array is longer than about 715 million entries, though, the size calculation overflows, and every further add copies the whole array to gain a single slot. Growth should keep its 1.5 times pace at any length, levelling off just below the largest array Java can allocate, so that appending stays cheap on average. Shorter lists must grow exactly as they do today, and an add that fits must not reallocate.

The add method asks for room when elements.length is less than newSize, and then copies into an array of Math.max(newSize, (elements.length * 3) / 2). The intent is clear from that expression: grow by half, and fall back to size + 1 where half is too little, as it is for lengths 0 and 1. That geometric step is what makes a long run of adds cheap on average, because each copy pays for many later adds.

The weak point is elements.length * 3. Both operands are int, so the product is computed in int and wraps before the division brings it back down. The largest length that survives is 715827882, whose triple is 2147483646, one below Integer.MAX_VALUE. One entry more and the triple is 2147483649, which does not fit.

With a full array of 715827883 entries, the present line computes a product of -2147483647, halves it to -1073741823, and takes the maximum with newSize, which is 715827884. The array grows by exactly one slot. The next add finds it full again, and the same thing happens. With long arithmetic the same input gives 2147483649 / 2, which is 1073741824, so the next 357 million or so adds need no copy at all.

The failure is silent, which makes it worth fixing properly. Math.max hides the negative number, nothing throws, and the contents stay correct. Only the cost changes: each add copies roughly 5.7 GB at that length, so a million adds would move petabytes. It does not cure itself further up either. At length 1431655766 the product wraps all the way round to 2, the half is 1, and newSize wins again.

The obvious small repair is to make the multiplication a long one. That alone is not enough, because the result has to become an int again for Arrays.copyOf. From a length of 1610612736 the grown value is 2415919104, which as an int is -1879048192, and the one-slot growth would return through the cast. So the target needs an upper bound as well as a wider type.

I also consider adding half of the length to itself, which avoids the tripling and gives the same rounded-down value. It merely moves the overflow up to lengths above 1431655765 and still needs a check for a negative sum. Doing the sum in long and taking a minimum says what is meant with no sign tricks, and the cost is nothing beside the copy that follows.

For the bound I choose Integer.MAX_VALUE - 8, held in a constant named MAX_GROWN_LENGTH. Virtual machines commonly refuse arrays right at Integer.MAX_VALUE, and leaving a few slots free is the usual precaution. Clamping to Integer.MAX_VALUE itself would risk an OutOfMemoryError on a list that still has hundreds of millions of legal slots ahead of it. The bound applies only to the generous 1.5 times figure, not to what the caller actually needs.

That distinction matters at the very top. If the array already has 2147483639 entries and one more is added, newSize is 2147483640 and exceeds the bound. Taking the maximum with the required length last means the exact request is still tried, and the virtual machine decides whether it can be met, as it does now. Growth is by single slots there, but only for the handful of lengths that remain. The same order keeps the case right where size, a public field, has been set well beyond the array: the required length wins, as today.

There is a second int sum in add, this.size + 1. At a size of Integer.MAX_VALUE it wraps to a negative number, the length check is false, and the store at elements[this.size] throws ArrayIndexOutOfBoundsException. No array can have that index, so failing is the right outcome, and I leave it alone. I do want a comment there, since anyone reading this method with overflow in mind will stop at that line and wonder.

For everyday lists nothing may move. While the tripled length fits in an int, the long calculation yields the same number, and the bound is far away. Length 4 still gives 6, length 1 gives 2, and length 0 gives 1. The one visible trade is at huge sizes: a step of half asks for a much larger block than a step of one, so a heap that could just hold one more slot may now run out sooner. That is already the bargain at every smaller length, and the alternative is an append that is unusable in practice.

I put the calculation in its own static method, grownLength, taking the current and the required length. Left inside add, it can only be exercised at the interesting lengths by really allocating many gigabytes. As a package-private function of two ints it can be checked at any length for free, and it adds nothing to the public surface. The worked examples belong beside it, and the class comment should say that growth is overflow-safe and bounded, since its present wording promises a plain 1.5 times.

A test should pin down the small cases (0, 1), (1, 2) and (4, 5) giving 1, 2 and 6, then the boundary: 715827882 gives 1073741823 and 715827883 gives 1073741824. It should check that 1610612736 lands on 2147483639 and that a required length of 2147483640 is returned as it is. One ordinary test through add, starting from capacity 4 and appending a fifth value, should find an array of length 6 with all five values in order, which ties the method to its caller.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive longs with a public size and backing array; only indices below size
- * hold elements. add grows the array to the larger of size + 1 and 1.5 times the current length.
+ * hold elements. add grows a full array to the larger of size + 1 and 1.5 times the current length.
+ * The 1.5 times figure is computed without int overflow and is bounded by MAX_GROWN_LENGTH, so very
+ * long lists keep growing in large steps until they are close to the longest array Java allows.
  * equals, hashCode and toString read only the first size entries.
  */
 package unnamed;
@@ -8,6 +10,11 @@
 import java.util.Arrays;
 
 public final class LongArrayList {
+
+    // Upper bound for the 1.5 times growth step. Virtual machines commonly refuse arrays right at
+    // Integer.MAX_VALUE, so a few slots are left free. A list that really needs more than this still
+    // asks for the exact length it needs.
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
 
     public int size;
     public long[] elements;
@@ -23,12 +30,13 @@
     }
     
     public final void add(long e) {
+        // At a size of Integer.MAX_VALUE this wraps to a negative number. The array is then left as
+        // it is and the store below throws ArrayIndexOutOfBoundsException, as no array has that
+        // index.
         int newSize = this.size + 1;
         long[] elements = this.elements;
         if (elements.length < newSize) {
-            // Example: length 4 gives max(5, 6) = 6, length 1 gives max(2, 1) = 2, and length 0
-            // gives max(1, 0) = 1.
-            this.elements = Arrays.copyOf(elements, Math.max(newSize, (elements.length * 3) / 2));
+            this.elements = Arrays.copyOf(elements, grownLength(elements.length, newSize));
         }
         this.elements[this.size] = e;
         this.size++;
@@ -101,4 +109,24 @@
         return builder.toString();
     }
 
+    // Returns the length of the array that replaces one of length current, given that it must hold at
+    // least required elements.
+    //
+    // Example: (4, 5) gives max(5, 6) = 6, (1, 2) gives max(2, 1) = 2, and (0, 1) gives
+    // max(1, 0) = 1.
+    static int grownLength(int current, int required) {
+        // The product is a long because current * 3 stops fitting in an int at a length of
+        // 715827883. In int arithmetic it would wrap, required would always win below, and every
+        // add would copy the whole array to gain one slot.
+        long target = (current * 3L) / 2;
+        if (target > MAX_GROWN_LENGTH) {
+            target = MAX_GROWN_LENGTH;
+        }
+        // required is compared last so that the bound never yields an array that is too short.
+        if (target < required) {
+            return required;
+        }
+        return (int) target;
+    }
+
 }
